When a signature has been uploaded but the request that stores its address for the user fails, the failure is silently dropped. The uploaded file is then orphaned, the signature never appears, and the only way forward is to upload the whole image again because of one failed small request.

Let whoever starts the upload choose how many times a failed save is sent again, reusing the address already obtained. Once the retries run out, the failure is ignored as it is now. Failed uploads stay as they are, and callers who choose nothing must see no difference.

Storing a signature takes two requests. In mode 0 the callback receives the upload result, takes the URL from the FilePickerModel and sends it to editUserSign, registering a mode 1 callback with the same bitmap and uri for the answer. If that second request ends in an IOException, onError runs on the mode 1 callback, and its body is empty. The header comment says as much: errors in either step are ignored.

The two failures are not equal, though. When the upload fails, nothing has been achieved. When the save fails, the expensive part is already done and only a small request with one parameter is missing. The cause of the waste is that the URL lives in a local variable of the mode 0 branch: by the time the mode 1 callback hears of the failure, the address is gone and it could not repeat the request even if it wanted to.

So the mode 1 callback has to carry two more things: the address being saved and how many further attempts are allowed. Both fit the existing design, where the object is immutable and each step hands the next one a fresh copy with what it needs. I keep that pattern and let every resend register a new callback with one retry fewer, rather than adding a mutable counter to a shared object.

Only the save can be repeated here. The callback holds a bitmap or a uri for display, but not the file that was uploaded, so repeating the upload would need something it does not have. The empty onSaveError and onUploadError methods already name this split, so onError can simply choose between them by mode. The upload side stays empty, and the save side gets the retry rule.

The number of retries belongs to whoever starts the upload, so it becomes an extra constructor argument. SignActivity creates these callbacks with four arguments in mode 0, once with only a uri and once with only a bitmap. That four-argument form has to keep compiling and keep its behaviour, so it stays and means zero retries. Choosing a non-zero default would quietly send extra requests for existing callers, which is not wanted.

The address itself should not be a public constructor argument, because it is only known after the upload and only this class produces it. A private constructor takes it, and the public ones pass null. That leaves one odd case: somebody building a mode 1 callback directly with retries but no address. There is nothing to send again then, so the retry rule checks for a null address first. The same check covers an upload result whose URL is null: it is sent once, as now, and not repeated.

Take an upload that returns "sign/7.png" and a save that keeps failing. At present the save goes out once, onError does nothing, and that is the end. With two retries chosen, the first save carries 2, its failure sends the same address with 1 left, the next failure sends it with 0 left, and a third failure stops. That makes three saves for one upload. With the four-argument constructor the first save carries 0, so the first failure already stops.

If the second of those saves succeeds, its callback is an ordinary mode 1 callback with the same bitmap and uri, so the display branch should treat it just like a first-time success. A negative retry count needs no special treatment, since the rule asks for a count greater than zero and a negative one therefore behaves like none.

Sending the save twice should be harmless. If the server did store the address and only the answer was lost, the second request sets the same signature to the same value. The resend happens at once, without a delay. On a connection that is fully down the attempts may be used up quickly, but a timer would bring in threading and lifecycle questions that a small option should not raise. The Javadoc on the new constructor says that the resend is immediate.

Both the first save and the repeats should build the request the same way, so I move that construction out of the mode 0 branch into one private method that takes the address and the retries left. It creates a new parameter map each time and reads the api from the presenter just as the branch does now. I assume the presenter keeps its api for as long as requests are running, which is probably so but worth checking for a screen that closes mid-save. A refusal that the server does answer probably arrives by another route than onError, and I leave that alone.

A test should pin down the count of save requests for zero, one and two retries, that every repeat carries the address from the single upload, and that a mode 0 error sends nothing even when retries are set. It should also check that a success after a failed save has the original bitmap or uri, and that a mode 1 callback without an address stays quiet on error. The header comment has to change too, since a failed save is no longer always ignored.

@@ -2,7 +2,9 @@
  * Chains the two requests that store a signature. Mode 0 takes the upload result and sends its URL
  * to the server as the user's signature, registering a mode-1 copy of itself that carries the same
  * bitmap and uri as the callback. Any non-zero mode ignores its result and, if the SignActivity
- * view is still present, shows the signature on the UI thread. Errors in either step are ignored.
+ * view is still present, shows the signature on the UI thread. A failed save is sent again with the
+ * same URL while the callback has save retries left; a failed upload, and a save that fails with no
+ * retries left, are ignored.
  */
 package com.brarelio.SmartMO.presenter;
 
@@ -26,6 +28,14 @@
     public final int mode;
     public final SignPresenter presenter;
     /**
+     * How many more times a failed save may be sent again; zero or less means never.
+     */
+    public final int saveRetries;
+    /**
+     * Address of the uploaded file that is being saved; null until the upload has succeeded.
+     */
+    private final String signImage;
+    /**
      * Bitmap and uri are alternative sources for the signature shown in mode 1; the bitmap wins
      * when both are set, and nothing is shown when both are null.
      */
@@ -33,6 +43,20 @@
     public final Uri uri;
 
     public SignUploadCallback(SignPresenter presenter, Bitmap bitmap, Uri uri, int i) {
+        this(presenter, bitmap, uri, i, 0);
+    }
+
+    /**
+     * Like the constructor above, but a failed save is sent again at once, up to saveRetries times,
+     * without uploading the file again.
+     */
+    public SignUploadCallback(SignPresenter presenter, Bitmap bitmap, Uri uri, int i, int saveRetries) {
+        this(presenter, bitmap, uri, i, saveRetries, null);
+    }
+
+    private SignUploadCallback(SignPresenter presenter, Bitmap bitmap, Uri uri, int i, int saveRetries, String signImage) {
+        this.saveRetries = saveRetries;
+        this.signImage = signImage;
         this.mode = i;
         this.presenter = presenter;
         this.bitmap = bitmap;
@@ -48,7 +72,26 @@
     private final void onUploadError(IOException iOException) {
     }
 
+    /**
+     * Sends the uploaded file's address to the server as the user's signature.
+     */
+    private final void sendSignImage(String signImage, int retriesLeft) {
+        SignPresenter signPresenter = this.presenter;
+        ApiRequests api = (ApiRequests) signPresenter.api;
+        // The new callback carries the bitmap and uri because mode 1 needs them to update the view
+        // once the save succeeds, and the address so that a failed save can be sent again.
+        SignUploadCallback callback = new SignUploadCallback(signPresenter, this.bitmap, this.uri, 1, retriesLeft, signImage);
+        HashMap map = new HashMap<>();
+        map.put("signImage", signImage);
+        HttpClient.getInstance()
+                .get(api.client, "/v1/mobile/user/editUserSign", map, true, Objects.class, callback);
+    }
+
     private final void onSaveError(IOException iOException) {
+        // Without an uploaded address there is nothing to send again
+        if (this.signImage != null && this.saveRetries > 0) {
+            sendSignImage(this.signImage, this.saveRetries - 1);
+        }
     }
 
     @Override
@@ -56,16 +99,7 @@
         switch (this.mode) {
             case 0: {
                 // The uploaded file's address is stored as the user's signature
-                String signImage = ((FilePickerModel) obj).getUrl();
-                SignPresenter signPresenter = this.presenter;
-                ApiRequests api = (ApiRequests) signPresenter.api;
-                // The new callback carries the bitmap and uri because mode 1 needs them to update
-                // the view once the save succeeds.
-                SignUploadCallback callback = new SignUploadCallback(signPresenter, this.bitmap, this.uri, 1);
-                HashMap map = new HashMap<>();
-                map.put("signImage", signImage);
-                HttpClient.getInstance()
-                        .get(api.client, "/v1/mobile/user/editUserSign", map, true, Objects.class, callback);
+                sendSignImage(((FilePickerModel) obj).getUrl(), this.saveRetries);
                 return;
             }
             default: {
@@ -91,6 +125,11 @@
 
     @Override
     public final void onError(IOException iOException) {
+        if (this.mode == 0) {
+            onUploadError(iOException);
+        } else {
+            onSaveError(iOException);
+        }
     }
 
     @Override
